The ten accessors for the site attributes are harder to read than they should be. Each one spells out the full package path of its ordinal annotation, although the annotations beside it are imported, and single-value annotations name their element for no gain. The doc comments are bare labels such as "Getter: RefLatitude" that say nothing about unset values. Please bring these declarations into ordinary Java form, with doc comments that describe what is returned or stored. Method names, signatures, annotation values and runtime behaviour must stay exactly as they are; only the generated documentation text should differ.

The accessors here do very little: a getter returns a field, a setter assigns one. What makes them slow to read is everything stacked above each signature. The ordinal annotation is written with its whole package path, then comes a bare Attribute marker, then a MemberName with an explicit element name, and over it all a doc comment that only repeats the method name in label form. The one informative part of each header, the number and the name string, ends up buried at the far right of long lines.

The inconsistency is plain from the import block. MemberName and Attribute are both imported and used by their simple names, while Ordinal, which sits on the same methods, is not. Nothing in these lines gives a reason for treating it differently. A fully qualified name in Java normally signals a clash between two types, so a reader is invited to look for a clash that does not seem to exist.

I want to import Ordinal alongside the other two and use its simple name on all ten accessors. A single-type import is the usual way to do this and keeps the origin of the annotation visible in one place. A wildcard import of the package would also work, but the existing imports name every type individually, and a wildcard could bring in names nobody intended to use.

The second awkward idiom is the written-out element name. Java allows a lone element called value to be given without its name, so Ordinal(value = 0) and Ordinal(0) are the same annotation. The present uses already supply only value, which means any other element either does not exist or has a default. The short form is therefore legal wherever the long one is, for MemberName as much as for Ordinal.

Take getRefLatitude as a worked example. Under the present lines its ordinal annotation carries 0 and its MemberName carries the string getRefLatitude. Under the new lines it is written as Ordinal(0) and MemberName("getRefLatitude"), and the compiler records the same annotation types with the same element values. For setSiteAddress at the other end, the ordinal is 9 and the string is setSiteAddress, both before and after. A tool that reads these annotations probably relies on exactly those values, so I copy each one across without touching it.

The runtime side is equally flat. On a fresh object getRefLatitude returns null, because the field has no value until setRefLatitude stores one. If a caller passes a measure object in, the same object comes back out. Both statements hold under the current code and remain true, since no method body or signature changes.

The doc comments deserve the same treatment because they are part of the same header. "Getter: RefLatitude" tells a reader of the generated documentation nothing the method name has not already said. The usual Javadoc shape is a sentence followed by a return or param tag. I keep the attribute name as it stands in that sentence, so a search for RefLatitude or LandTitleNumber still lands on the right accessor.

The tags are also the natural place for the one fact a caller needs, namely what happens with null. The getters hand back the field unchecked, so an attribute that was never set comes out as null. The setters assign whatever they receive, so passing null clears the attribute. I state that on each method and go no further: I would rather not describe units, angle conventions or address formats here, because nothing in these accessors deals with them.

There is a small layout point as well. The accessor comments put their asterisks directly under the slash, whereas Javadoc conventionally indents them by one more space. Since the label lines and closing lines are being rewritten anyway, I align them. The tab indentation of the members stays as it is.

The risk I take seriously is name resolution. A single-type import takes precedence over a type of the same simple name in the class's own package, so a neighbour called Ordinal would not interfere. A member type called Ordinal inherited from the superclass would, because method annotations sit inside the class body, where member types are in scope. I consider that very unlikely, but it still has to be checked, and a plain compile of the module should expose it in almost any form, as such a type would hardly be an annotation accepting an integer.

I also thought about moving the fields together at the top, or folding the accessors into something more compact. Neither belongs here. The getter and setter names are public and final, other code may call them, and the numbered annotations suggest that the member sequence means something to whoever reads them. Keeping every member in its present position means the ordinals still run in step with the source from top to bottom.

No caller has to change. The parameter and return types remain IfcCompoundPlaneAngleMeasure, IfcLengthMeasure, IfcLabel and IfcPostalAddress, and no new exception or check appears. The only thing someone outside would notice is better text in the generated documentation. Sibling entity classes probably use the same long form, but they can be dealt with separately, and mixing the two spellings across classes does no harm.

As for tests, compilation covers most of it. If Ordinal and MemberName are retained at runtime, which still has to be checked, a short reflective test could pin the pairs: 0 with getRefLatitude, 1 with setRefLatitude, and so on up to 9 with setSiteAddress. That guards against the one realistic slip in work like this, a number or string copied to the wrong accessor. If they are not retained, a careful comparison of the ten pairs serves the same purpose, helped by the fact that each MemberName string must equal the name of the method right beneath it.

@@ -11,27 +11,30 @@
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcLabel;
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcLengthMeasure;
 import com.aspose.cad.internal.N.MemberName;
+import com.aspose.cad.internal.annotations.Ordinal;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
 public class IfcSite extends IfcSpatialStructureElement {
 
 	/**
-	* Getter: RefLatitude
-	*/
-	@com.aspose.cad.internal.annotations.Ordinal(value = 0)
+	 * Returns the RefLatitude attribute.
+	 * @return the stored measure, or null if none is set
+	 */
+	@Ordinal(0)
 	@Attribute
-	@MemberName(value = "getRefLatitude")
+	@MemberName("getRefLatitude")
 	public final IfcCompoundPlaneAngleMeasure getRefLatitude() {
 		// Returns the stored measure object itself, which is null until setRefLatitude runs.
 		return this.refLatitude;
 	}
 
 	/**
-	* Setter: RefLatitude
-	*/
-	@com.aspose.cad.internal.annotations.Ordinal(value = 1)
+	 * Sets the RefLatitude attribute.
+	 * @param value the measure to store, or null to clear it
+	 */
+	@Ordinal(1)
 	@Attribute
-	@MemberName(value = "setRefLatitude")
+	@MemberName("setRefLatitude")
 	public final void setRefLatitude(IfcCompoundPlaneAngleMeasure value) {
 		this.refLatitude = value;
 	}
@@ -42,21 +45,23 @@
 	private IfcCompoundPlaneAngleMeasure refLatitude;
 
 	/**
-	* Getter: RefLongitude
-	*/
-	@com.aspose.cad.internal.annotations.Ordinal(value = 2)
+	 * Returns the RefLongitude attribute.
+	 * @return the stored measure, or null if none is set
+	 */
+	@Ordinal(2)
 	@Attribute
-	@MemberName(value = "getRefLongitude")
+	@MemberName("getRefLongitude")
 	public final IfcCompoundPlaneAngleMeasure getRefLongitude() {
 		return this.refLongitude;
 	}
 
 	/**
-	* Setter: RefLongitude
-	*/
-	@com.aspose.cad.internal.annotations.Ordinal(value = 3)
+	 * Sets the RefLongitude attribute.
+	 * @param value the measure to store, or null to clear it
+	 */
+	@Ordinal(3)
 	@Attribute
-	@MemberName(value = "setRefLongitude")
+	@MemberName("setRefLongitude")
 	public final void setRefLongitude(IfcCompoundPlaneAngleMeasure value) {
 		this.refLongitude = value;
 	}
@@ -64,21 +69,23 @@
 	private IfcCompoundPlaneAngleMeasure refLongitude;
 
 	/**
-	* Getter: RefElevation
-	*/
-	@com.aspose.cad.internal.annotations.Ordinal(value = 4)
+	 * Returns the RefElevation attribute.
+	 * @return the stored length, or null if none is set
+	 */
+	@Ordinal(4)
 	@Attribute
-	@MemberName(value = "getRefElevation")
+	@MemberName("getRefElevation")
 	public final IfcLengthMeasure getRefElevation() {
 		return this.refElevation;
 	}
 
 	/**
-	* Setter: RefElevation
-	*/
-	@com.aspose.cad.internal.annotations.Ordinal(value = 5)
+	 * Sets the RefElevation attribute.
+	 * @param value the length to store, or null to clear it
+	 */
+	@Ordinal(5)
 	@Attribute
-	@MemberName(value = "setRefElevation")
+	@MemberName("setRefElevation")
 	public final void setRefElevation(IfcLengthMeasure value) {
 		this.refElevation = value;
 	}
@@ -90,21 +97,23 @@
 	private IfcLengthMeasure refElevation;
 
 	/**
-	* Getter: LandTitleNumber
-	*/
-	@com.aspose.cad.internal.annotations.Ordinal(value = 6)
+	 * Returns the LandTitleNumber attribute.
+	 * @return the stored label, or null if none is set
+	 */
+	@Ordinal(6)
 	@Attribute
-	@MemberName(value = "getLandTitleNumber")
+	@MemberName("getLandTitleNumber")
 	public final IfcLabel getLandTitleNumber() {
 		return this.landTitleNumber;
 	}
 
 	/**
-	* Setter: LandTitleNumber
-	*/
-	@com.aspose.cad.internal.annotations.Ordinal(value = 7)
+	 * Sets the LandTitleNumber attribute.
+	 * @param value the label to store, or null to clear it
+	 */
+	@Ordinal(7)
 	@Attribute
-	@MemberName(value = "setLandTitleNumber")
+	@MemberName("setLandTitleNumber")
 	public final void setLandTitleNumber(IfcLabel value) {
 		this.landTitleNumber = value;
 	}
@@ -112,21 +121,23 @@
 	private IfcLabel landTitleNumber;
 
 	/**
-	* Getter: SiteAddress
-	*/
-	@com.aspose.cad.internal.annotations.Ordinal(value = 8)
+	 * Returns the SiteAddress attribute.
+	 * @return the stored address, or null if none is set
+	 */
+	@Ordinal(8)
 	@Attribute
-	@MemberName(value = "getSiteAddress")
+	@MemberName("getSiteAddress")
 	public final IfcPostalAddress getSiteAddress() {
 		return this.siteAddress;
 	}
 
 	/**
-	* Setter: SiteAddress
-	*/
-	@com.aspose.cad.internal.annotations.Ordinal(value = 9)
+	 * Sets the SiteAddress attribute.
+	 * @param value the address to store, or null to clear it
+	 */
+	@Ordinal(9)
 	@Attribute
-	@MemberName(value = "setSiteAddress")
+	@MemberName("setSiteAddress")
 	public final void setSiteAddress(IfcPostalAddress value) {
 		this.siteAddress = value;
 	}
